The logistics service request test would still pass if opening the request were enough to take it off the to-do list. It only looks at the list after the first action has been taken, and it only looks at the list's data. Please have the test also cover a user who reads the request, closes it undecided and opens it again. The form should load both times, reading should start no other page, and the request should still be listed until the action is taken. After the action, the row should be gone from the screen as well.

The test opens the detail once, waits for the title 市场部办公区空调维修申请, checks the content rows 设备维修 and 三楼东侧空调不制冷, and goes straight on to Approve.firstDecision. Only then does it return to the list, awaiting todo.finishBack() until it is empty. That final wait is meant to show that the action moved the request on, but nothing between the opening of the form and the action says the request is still there.

This leaves the cause of the removal open. Suppose a fault makes the list drop the request as soon as its form is opened. finishBack() is then already empty when the decision is made, the closing await is satisfied at once, and the test passes although the action had nothing to do with it. With a check just before the decision that finishBack().size() is 1, the same fault gives 0, the wait runs out and the test fails where it should.

The second gap is that the closing check reads a collection and not the screen. If the data is emptied but the view is never told to redraw, isEmpty() is true while the user still sees a row that can be tapped. Looking for the row's text in the list's window separates the two: with the stale row still drawn the search finds one view and the wait fails, and once the row is gone it finds none and the wait succeeds.

I consider a separate test method for the undecided visit and decide against it. The existing walk ends with the request out of the list, and whether that state is reset between methods still has to be checked. If it is not, a second method would depend on the order in which the two run. Keeping everything in one walk avoids the question: read, close, open again, then decide. It also places the check that the request remains right before the action that removes it, which is where it says most.

Closing the first visit needs the activity controller, since the present code keeps only the activity that get() returns. Holding the controller lets me take the form through pause, stop and destroy as the platform does when a user leaves it. The second visit reuses the same intent, next, so it asks for the same request. Tapping the row a second time would be closer to the user, but the tap is not what this case is about, and a guard against quick repeated taps, if there is one, would get in the way.

Both visits need the same title and row checks, so I move them into one helper rather than copy them. It keeps the existing habit of ignoring the result of the title wait, because the assertEquals after it gives a better message when the title never arrives. No existing check is lost, and each of those in the helper now runs twice.

The application's queue of started intents is cleared just before the detail is built, so whatever is in it after the first form loads was started by the form or by something running alongside it. I assert that it is empty. I peek rather than take the next intent, so that the check does not consume what it looks at; Approve.firstDecision is given RearServiceSubmitActivity and probably reads that same queue.

Timing matters for the check that the request remains. Asked immediately after the first form is destroyed, the list could look right simply because a reload has not finished. I therefore ask after the second form has loaded, which gives such a reload some time to show. It is still a wait and not a plain assertion, so a list that is briefly empty while refreshing does not fail the test. It cannot prove that no later reload would drop the request, but it does catch removal on opening or closing in the ordinary case.

For the on-screen search I use findViewsWithText from the window's root view instead of starting at the recycler. A screen may hide its whole list when there is nothing to show, and a hidden recycler can keep its old children; starting above it means the search skips views that are not visible. The search text is the step prefix 部门审核_, and the same search must succeed before the action, so its later failure to find anything carries weight. The opening comment of the file describes the walk step by step, so it has to tell of the undecided visit and the on-screen check too.

@@ -2,16 +2,19 @@
  * Walks a logistics service request from its to-do list into its detail and through the first
  * action. The list activity is built directly and its single row is tapped. The started intent is
  * checked and then cleared from the application's queue, so later checks see only new starts.
- * After the title and content rows load, Approve.firstDecision takes the first action, and
- * finishBack() is awaited until empty to show the request left the list.
+ * After the title and content rows load, the form is closed undecided and opened again, to show
+ * that reading alone keeps the request on the list. Approve.firstDecision then takes the first
+ * action, and the list is awaited without the request, both in finishBack() and on the screen.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.Screen;
@@ -58,7 +64,30 @@
         // being mistaken for a start made by the detail.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
+        // The first visit only reads the request and is closed without a decision.
+        ActivityController<RearServiceDetailActivity> visit = Robolectric.buildActivity(RearServiceDetailActivity.class, next).setup();
+        assertFormLoads(visit.get());
+        // Reading starts no page of its own. Peeking leaves the queue untouched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        visit.pause().stop().destroy();
+
         RearServiceDetailActivity detail = Robolectric.buildActivity(RearServiceDetailActivity.class, next).setup().get();
+        assertFormLoads(detail);
+        // Checked only after the second form has loaded, so that a reload set off by the first
+        // visit has had time to show.
+        assertTrue(SignIn.await(() -> todo.finishBack().size() == 1 && isListed(rows)));
+
+        // The action's default opinion comes with its handlers.
+        assertEquals("送后勤主管审批", Approve.firstDecision(detail, RearServiceSubmitActivity.class, 2, "同意维修"));
+        // finishBack() is read as a collection. Awaiting it empty shows that the list reloaded
+        // without the request.
+        assertTrue(SignIn.await(() -> todo.finishBack().isEmpty()));
+        // The data alone does not show what the user sees, so the row must leave the screen too.
+        assertTrue(SignIn.await(() -> !isListed(rows)));
+    }
+
+    /** Waits for the request's title, then checks it and the content rows of the form. */
+    private static void assertFormLoads(RearServiceDetailActivity detail) throws Exception {
         ActivityBaseDetailBinding binding = Approve.bindingOf(detail);
         // The result of await is ignored here. The assertEquals that follows reports the mismatch
         // if the title never arrived.
@@ -66,11 +95,13 @@
         assertEquals("市场部办公区空调维修申请", Screen.text(binding.selectableTextTwo));
         assertTrue(Approve.shows(detail, "设备维修"));
         assertTrue(Approve.shows(detail, "三楼东侧空调不制冷"));
+    }
 
-        // The action's default opinion comes with its handlers.
-        assertEquals("送后勤主管审批", Approve.firstDecision(detail, RearServiceSubmitActivity.class, 2, "同意维修"));
-        // finishBack() is read as a collection. Awaiting it empty shows that the list reloaded
-        // without the request.
-        assertTrue(SignIn.await(() -> todo.finishBack().isEmpty()));
+    /** Whether the list's window shows the request's row right now. */
+    private static boolean isListed(RecyclerView rows) {
+        ArrayList<View> found = new ArrayList<>();
+        // Searched from the root, so that rows kept by a hidden list do not count.
+        rows.getRootView().findViewsWithText(found, "部门审核_", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
